Reading an input-device listing that prints bare hexadecimal codes never marks any device as touch, because only the labelled name of the multi-touch X axis is recognised. Key codes are already understood in both forms, so a touch panel that also reports keys looks like an ordinary key device in a numeric listing and can be taken for a wheel.

Numeric listings should identify touch devices as reliably as labelled ones. The same number printed as a key code must not make a device touch. Results for labelled listings must stay as they are.

The parser accepts two spellings for keys. `KEY_TOKEN` matches labels such as `KEY_NEXTSONG` as well as bare four-digit hex codes, so a KEY section yields tokens in either style of listing. Touch detection does not keep up with that. It is a plain substring check for `TOUCH_AXIS`, whose value is `ABS_MT_POSITION_X`, and a numeric listing does not print that label. Every device in such a listing therefore ends up with `touch` set to false, whatever axes it has.

This matters because of what the result is for. The comment on `wheelKeyNodes` says it returns non-touch key devices reporting a wheel key, or all non-touch key devices if none do. A touch panel often reports a few keys of its own, and some panels report media keys for gestures. Without the touch flag, such a panel probably passes as a wheel candidate, either directly or through the fallback. The defect belongs in the parser, since the flag is already wrong when it leaves there.

The multi-touch X axis has code 0x35, so a numeric listing prints it as `0035`. The tempting fix is to search each line for that string next to the existing label check. That would be wrong, because codes are only unique within an event type: 0x35 under KEY is the slash key. A keyboard with a full key list would then become a touch device. The label carries its type in its name, but the bare number only means something together with the section it stands in.

The parser already tracks sections, but only as the boolean `keySection`, which cannot tell ABS from REL or anything else. I replace it with a nullable `section` holding the name captured by `SECTION_LINE`, with null meaning that no section is being read. A second boolean for ABS would also work, but then two flags would have to be set and cleared together in every branch, although at most one of them can be true. One variable rules that inconsistency out, and a `when` on it states what each section contributes.

An ABS entry also contains more than its code. It typically goes on with a current value, a minimum and a maximum, and a maximum such as 1079 is itself four digits. Reusing `tokensIn` there would collect those figures as if they were codes. I prefer a separate pattern, `AXIS_ENTRY`, anchored at the start of the entry text and requiring a colon after the code. It reads only the leading code, which is then compared with `TOUCH_AXIS_CODE`.

Take the line `    ABS (0003): 0035  : value 0, min 0, max 1079` inside a device block. Today the section match sets `keySection` to false, the label is absent, and `touch` stays false. With the change, `section` becomes `ABS`, the entry text after the section colon starts with `0035` followed by a colon, and `touch` becomes true. The same holds when the section line carries another axis, such as `002f`, and `0035` follows on an indented line of its own, because `section` is still `ABS` there.

Now take `    KEY (0001): 0035 00a3`. Both today and afterwards the device gets the key tokens `0035` and `00a3` and is not marked as touch by this line, because the axis check only runs under `ABS`. For labelled listings the substring check stays as it is and still applies anywhere in a device's block, so a label outside an ABS section keeps counting. Narrowing it to the ABS section would look tidier, but it could change results that are right today, and nothing here calls for that.

The section boundaries keep their present meaning. A new section line replaces the current one, a blank line or the input props line ends it, and a new device header resets it so that an ABS section cannot leak into the next device. Entries on the section line itself are still read from the text after its colon, which now serves axes as well as keys. The signature of `parseKeyDevices` does not change. The visible effect is that some devices in numeric listings now have `touch` set, so `wheelKeyNodes` should leave them out.

Tests should pin down a numeric panel whose `0035` sits on the section line, and another where it follows on a continuation line. A numeric keyboard with `0035` under KEY must stay non-touch and keep that token. An ABS section without `0035` must also leave `touch` false, even when its range figures have four digits. Two further cases are worth having: a touch device followed by a plain key device, to check the reset at the header, and a labelled listing, to check that both its keys and its flag come out as before.

@@ -17,7 +17,14 @@
     "com.ss.android.ugc.aweme.lite",
 )
 
+// The multi-touch X axis: its label, and the bare code a numeric listing prints instead.
 private const val TOUCH_AXIS = "ABS_MT_POSITION_X"
+private const val TOUCH_AXIS_CODE = "0035"
+/**
+ * Leading code of a numeric ABS entry ("0035  : value 0, min 0, max 1079"). Anchored at the start
+ * so that four-digit figures in the value range are never taken for a code.
+ */
+private val AXIS_ENTRY = Regex("""^\s*([0-9a-f]{4})\s*:""")
 private val DEVICE_LINE = Regex("""^add device \d+: (\S+)""")
 private val NAME_LINE = Regex("""^\s*name:\s*"(.*)"""")
 private val SECTION_LINE = Regex("""^\s+([A-Z]+)\s*\(\d{4}\):""")
@@ -28,15 +35,16 @@
  */
 private val KEY_TOKEN = Regex("""\b(?:KEY|BTN)_[A-Z0-9_]+\b|\b[0-9a-f]{4}\b""")
 
-// Parses an input-device listing into devices with their name, KEY section tokens and
-// whether they report a multi-touch axis.
+// Parses an input-device listing, labelled or numeric, into devices with their name, KEY section
+// tokens and whether they report a multi-touch axis.
 fun parseKeyDevices(output: String): List<KeyDevice> {
     val devices = mutableListOf<KeyDevice>()
     var path: String? = null
     var name = ""
     var keys = mutableSetOf<String>()
     var touch = false
-    var keySection = false
+    // Name of the section being read ("KEY", "ABS", ...), or null outside any section.
+    var section: String? = null
 
     fun flush() {
         // A device is only emitted once a header has set path, so text before the first header
@@ -50,24 +58,28 @@
             flush()
             // A new set rather than clearing the old one, so the set already handed to the flushed
             // device is not touched again here.
-            path = header; name = ""; keys = mutableSetOf(); touch = false; keySection = false
+            path = header; name = ""; keys = mutableSetOf(); touch = false; section = null
             continue
         }
         if (path == null) continue
         NAME_LINE.find(line)?.let { name = it.groupValues[1] }
-        // The axis name may appear anywhere in the device's block to mark it as touch.
+        // The axis label may appear anywhere in the device's block to mark it as touch. The bare
+        // code is ambiguous (0035 is also a key), so it only counts inside the ABS section below.
         if (TOUCH_AXIS in line) touch = true
-        val section = SECTION_LINE.find(line)
-        if (section != null) {
-            // Any other section (ABS, REL, ...) ends key collection until the next KEY section
-            // line.
-            keySection = section.groupValues[1] == "KEY"
-            // Keys may sit on the section line itself ("KEY (0001): KEY_BACK KEY_SEARCH").
-            if (keySection) keys += tokensIn(line.substring(section.range.last + 1))
+        val sectionLine = SECTION_LINE.find(line)
+        if (sectionLine != null) {
+            // A section lasts until the next section line, a blank line or the input props.
+            section = sectionLine.groupValues[1]
         } else if (line.isBlank() || PROPS_LINE.containsMatchIn(line)) {
-            keySection = false
-        } else if (keySection) {
-            keys += tokensIn(line)
+            section = null
+        }
+        // Entries may sit on the section line itself ("KEY (0001): KEY_BACK KEY_SEARCH").
+        val entries = if (sectionLine != null) line.substring(sectionLine.range.last + 1) else line
+        when (section) {
+            "KEY" -> keys += tokensIn(entries)
+            "ABS" -> if (isTouchAxisEntry(entries)) touch = true
+            // Other sections (REL, SW, ...) say nothing about keys or touch.
+            else -> Unit
         }
     }
     // The last device has no header after it, so it is flushed here; empty input gives an empty
@@ -78,6 +90,10 @@
 
 private fun tokensIn(line: String): List<String> = KEY_TOKEN.findAll(line).map { it.value }.toList()
 
+// Whether the text of an ABS section entry declares the multi-touch X axis by its bare code.
+private fun isTouchAxisEntry(entry: String): Boolean =
+    AXIS_ENTRY.find(entry)?.groupValues?.get(1) == TOUCH_AXIS_CODE
+
 // Paths of non-touch key devices reporting a wheel key; if none do, all non-touch key devices.
 fun wheelKeyNodes(devices: List<KeyDevice>): List<String> {
     val wheelTokens = (NEXT_KEYS + PREVIOUS_KEYS).flatMap { it.tokens }.toSet()
